The image helper configures a second set of display options for list images, with the loading picture as placeholder for the loading, empty and failed states, and then throws it away when the static initializer ends. Every screen therefore gets the channel icon as its placeholder, even where a neutral loading picture fits better. List-style screens should be able to load images with that loading-picture placeholder, including when the URL is empty. The existing channel-icon behaviour, including the 50 ms default delay, must stay exactly as it is for current callers.

The static initializer builds two DisplayImageOptions.Builder instances. Only the first is stored, in defaultOptions. The second is set up with pic_loading for the loading, empty-URI and failure states, memory and disk caching, EXACTLY_STRETCHED scaling and RGB_565, and then it is simply dropped when the block ends. The comment above the stored assignment even says that only the first builder is kept. So the code already intends a list style, but nothing can reach it.

displayImage has a second awkwardness. It keeps a mutable Builder as shared state, writes the caller's delay into it with delayBeforeLoading, and calls build() on every non-empty call. Today every non-empty call rewrites the delay, and a zero becomes 50 first, so no stale value actually reaches a load. The comment still has to warn that the delay "stays in effect until a later call changes it", though. That is a fragile contract. If I add a second entry point by copying the pattern, I would need a second mutable shared builder, and correctness would depend on both always being overwritten before use.

I want a public method next to displayImage that loads with the list options. Callers need to name it, so I will call it displayListImage and give it the same (ImageView, String, int) shape as displayImage. Adopting it at call sites is then a one-word change. Both methods share one private routine that takes the base options and the resource to show for an empty URL. That way the empty-URL short-circuit and the 0→50 default cannot drift apart between the two styles.

For the options themselves, I will build each set once in the static block: defaultOptions becomes builder.build() and listOptions becomes the second builder.build(). Per call, the routine creates a fresh DisplayImageOptions.Builder, copies the base set with cloneFrom, applies the delay and builds. cloneFrom is part of the same Universal Image Loader Builder API the file already uses, and it copies the placeholders, cache flags, scale type and bitmap config. The result is identical to what the mutated shared builder produces today, and no shared object is ever written after class initialisation.

The alternative the code suggests is keeping two Builder fields and mutating whichever one applies. I reject it because it keeps the mutation-order dependency and doubles it. A second option is a boolean flag parameter on displayImage, which I also reject: every existing call passes three arguments, and a flag would change the signature that six call sites compile against. A separately named method leaves them untouched.

defaultOptions is private, so changing its type from Builder to DisplayImageOptions affects nobody outside the class. The getInstance comment says the instance holds no state and all options live in static fields, and that remains true. The file header comment describes one shared builder that gets a delay set on it, which will no longer be accurate. I will rewrite it to describe two option sets built once and copied per call. The comment above the old assignment and the one above delayBeforeLoading also become false, so both get replaced.

Edge cases. A null or empty URL still starts no load: displayImage sets R.drawable.tv_icon as before, and displayListImage sets R.drawable.pic_loading, matching the list set's empty-URI placeholder. A delay of 0 still becomes 50 in both paths. Only exactly zero is mapped, so a negative delay passes through to delayBeforeLoading unchanged, as it does today, and I keep that as it is. A positive value like 200 is used as given.

Take displayImage(iv, "http://x/a.png", 0) under the present lines. The shared builder gets delay 50, and the build yields tv_icon placeholders, caching on, EXACTLY_STRETCHED, RGB_565, delay 50. Under the new lines, defaultOptions is cloned, delay 50 is applied, and the same option values come out. A following displayImage(iv, "http://x/b.png", 200) gives delay 200 in both versions. The difference is that in the new version defaultOptions itself still carries no delay afterwards.

Now displayListImage(iv, "", 0). The present code has no way to do this at all. In the new version it sets pic_loading on the view and returns without touching the loader. displayListImage(iv, "http://x/c.png", 0) loads with pic_loading shown while loading and on failure, with delay 50 and the same caching and decoding settings as the default set.

Nothing else in the file needs to change. No new import is needed, because DisplayImageOptions is already imported and its Builder is already referenced. The six existing callers all pass a URL and 0 to displayImage and keep getting exactly what they get now. Whether list screens such as the channel adapters should move to displayListImage is a separate decision for those files.

A test should pin down four things. displayImage with an empty URL sets tv_icon and displayListImage with an empty URL sets pic_loading, both without calling the loader. A zero delay becomes 50 in both paths. The options passed to the loader carry the correct placeholder per style. Two successive calls with different delays each see their own delay, and the stored base options keep a delay of zero.

@@ -1,9 +1,10 @@
 /*
- * Displays network images through Universal Image Loader using one shared option builder set up in
- * the static initializer. That builder shows an icon for the loading, empty and failed states,
- * caches in memory and on disk, scales exactly stretched and decodes to RGB_565. displayImage
- * sends empty URLs straight to the icon, sets a load delay on the builder and builds fresh options
- * for each call.
+ * Displays network images through Universal Image Loader using two option sets built once in the
+ * static initializer. Both cache in memory and on disk, scale exactly stretched and decode to
+ * RGB_565; the default set shows the channel icon for the loading, empty and failed states, the
+ * list set shows the loading picture instead. displayImage and displayListImage send empty URLs
+ * straight to their placeholder and otherwise copy their option set with the requested load delay,
+ * so one call's delay never carries over to another.
  */
 package app.util;
 
@@ -26,7 +27,12 @@
     /**
      * 通用的图片显示选项配置
      */
-    private static DisplayImageOptions.Builder defaultOptions;
+    private static DisplayImageOptions defaultOptions;
+
+    /**
+     * 列表图片显示选项配置
+     */
+    private static DisplayImageOptions listOptions;
 
     // 初始化通用的图片显示选项
     static {
@@ -43,9 +49,8 @@
         // 设置图片的色彩模式（RGB_565：没有透明度，图片质量一般，但占用内存小）
         builder.bitmapConfig(Bitmap.Config.RGB_565);
 
-        // Only this first builder is kept in a field; displayImage adds its delay to it and builds
-        // the options from it.
-        defaultOptions = builder;
+        // Built once; each call copies these options and adds its own delay.
+        defaultOptions = builder.build();
 
 
         // 列表图片显示选项配置
@@ -60,6 +65,7 @@
         builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
         // 设置图片的色彩模式（RGB_565：没有透明度，图片质量一般，但占用内存小）
         builder.bitmapConfig(Bitmap.Config.RGB_565);
+        listOptions = builder.build();
     }
 
     private ImageLoaderHelper() {
@@ -80,20 +86,33 @@
      * 加载图片
      */
     public void displayImage(ImageView imageView, String imageUrl, int delayMillis) {
-        // A null or empty URL sets the icon directly and starts no load, so the delay below is not
-        // touched.
+        display(imageView, imageUrl, delayMillis, defaultOptions, R.drawable.tv_icon);
+    }
+
+    /**
+     * 加载列表图片（使用加载中图片作为占位图）
+     */
+    public void displayListImage(ImageView imageView, String imageUrl, int delayMillis) {
+        display(imageView, imageUrl, delayMillis, listOptions, R.drawable.pic_loading);
+    }
+
+    private void display(ImageView imageView, String imageUrl, int delayMillis,
+                         DisplayImageOptions baseOptions, int emptyResId) {
+        // A null or empty URL sets the placeholder directly and starts no load.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageResource(R.drawable.tv_icon);
+            imageView.setImageResource(emptyResId);
             return;
         }
 
         // 未指定时使用默认值 50
         delayMillis = delayMillis == 0 ? 50 : delayMillis;
-        // The delay is written into the shared builder, so it stays in effect until a later call
-        // changes it.
-        defaultOptions.delayBeforeLoading(delayMillis);
+        // The delay goes into a copy, so the shared options stay untouched between calls.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(baseOptions)
+                .delayBeforeLoading(delayMillis)
+                .build();
         // 加载网络图片
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, defaultOptions.build());
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
     }
 
 }
